The country-code drawer always takes half of the app screen width. On a wide or landscape screen that covers far more than a list of codes needs, and on a narrow one it can be too tight, yet a screen that opens the drawer cannot adjust it. Let callers choose what share of the width the drawer takes, and refuse impossible shares. Callers that choose nothing must still get half.

The drawer width is fixed inside the class. getMaxWidth and getPopupWidth each multiply ScreenUtils.getAppScreenWidth() by the literal 0.5f and truncate to an Int, so nothing a caller sets can change the result. The caller-facing properties near the top, such as callback and mCurrentCountryCode, do not affect the width. The w property looks like a width setting, but neither width method reads it, so assigning it does not resize the drawer.

I want a ratio rather than a pixel width, because the present rule is already a share of the app screen and a ratio keeps following that screen. Wiring up w is tempting, but its initial value is 80dp. Using it would shrink the drawer for everyone who never touches it, or else require a special rule to tell the initial value from a deliberate one. A separate widthRatio property that starts at 0.5f avoids both problems. MobileAuthViewPanel configures the popup in an apply block, so a plain mutable property also suits the way the class is used.

Both width methods have to use the same ratio. If only getPopupWidth changed, a ratio above one half would ask for a width larger than the maximum, which would probably be clamped back to half. I therefore put the calculation in one private function, panelWidth, and have both overrides return it. The KDoc that promises half the screen also has to describe the new rule. The height stays at the full app screen height.

With a 1080 px wide app screen and no ratio set, the present lines give 540 from both methods, and the new ones also give 540. On a 2400 px wide landscape screen the present lines always give 1200. With widthRatio at 0.25f the new lines give 600, while leaving it alone still gives 1200. A ratio of 1f gives the full 2400, which is why the upper bound is inclusive. Zero, negative values and anything above 1 make no sense as a share of the screen, so the setter rejects them with require, which throws IllegalArgumentException at the assignment rather than leaving a strange layout to be discovered later. NaN is rejected too, because both comparisons are false for it. The initial value does not pass through the setter, but 0.5f is within the range anyway.

The setter only stores the value and does not request a new layout, so the property comment tells callers to set it before the popup is shown. A test should pin down that both width methods return half the app screen width by default, that they agree with each other after widthRatio is set to 0.25f, and that 1f is accepted. It should also check that 0f, a negative value, 1.5f and NaN throw, and that a refused assignment leaves the previous ratio in place.

@@ -25,6 +25,18 @@
     var callback: ((CountryCode) -> Unit)? = null
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
     var mCurrentCountryCode: CountryCode? = null
+
+    /**
+     * Share of the app screen width that the drawer takes, above 0 and at most 1.
+     * Set it before the popup is shown. Any other value throws IllegalArgumentException.
+     */
+    var widthRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "widthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     private val h  = SizeUtils.dp2px(180f)
     var w  = SizeUtils.dp2px(80f)
@@ -55,15 +67,23 @@
     }
 
     /**
-     * Both width methods give half the app screen width, for example 540 px on a 1080 px wide
-     * screen.
+     * Both width methods give the same value, so that the maximum never cuts off the width asked
+     * for through widthRatio.
      */
     override fun getMaxWidth(): Int {
-        return (ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
+        return panelWidth()
     }
 
     override fun getPopupWidth(): Int {
-        return (ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
+        return panelWidth()
+    }
+
+    /**
+     * The widthRatio share of the app screen width, for example 540 px on a 1080 px wide screen
+     * with the default ratio of one half.
+     */
+    private fun panelWidth(): Int {
+        return (ScreenUtils.getAppScreenWidth() * widthRatio).toInt()
     }
 
     /**
